When a layout gives this toolbar its title or subtitle through the XML attributes, the text comes out wrong. It appears without the configured typeface. If the layout also has a custom title or subtitle child view, the text lands in the standard Toolbar title and not in that view, so the toolbar can show two titles. The same stale text stays in the standard title whenever a custom view turns up after text was first set. XML-declared text should look the same as text set from code: styled, and shown once in the right view.

The cause is ordering inside construction. Our constructor calls `super(context, attrs)` first and `initStyling(attrs)` second. As far as I know the androidx Toolbar reads its title and subtitle attributes inside its own constructor and passes any non-empty value to `setTitle` and `setSubtitle`. Those calls reach our overrides before `styleSpan` exists and before `textStyler` is injected. The children from the layout are inflated only after the constructor returns. So at that moment `findViewById(R.id.title)` finds nothing, `styleSpan == null` holds, and the text goes to `super.setTitle` as plain text.

The fields keep what those early calls stored. `title`, `subtitle` and `styleSpan` have no initializers, so Java does not reset them when the subclass part of the constructor runs. After construction, `getTitle()` returns the XML text, the standard Toolbar title shows it unstyled, and nothing ever moves it. If the layout has a child with id `title`, that child keeps whatever text it was inflated with. The standard title view then sits beside it with the XML text, which gives two titles. The subtitle path has the same flaw with `toolbar_subtitle`.

A second, smaller form of the same problem shows up at runtime. Suppose `setTitle` is called once while no custom view exists, and a view with id `title` is added later. The next `setTitle` finds it and writes into it, but the earlier text is never taken out of the standard title. Both would show.

My fix has two parts. First, `onFinishInflate` passes the cached `title` and `subtitle` back through `setTitle` and `setSubtitle`. That hook runs after the children exist and after `initStyling` has built `styleSpan`. Going back through the public setters means the text either gets the span or goes to the custom view, by the same rules as text set from code. I only do this for non-null cached values. If nothing was declared, a custom subtitle view keeps its inflated text and visibility exactly as today instead of being forced to `GONE`.

Second, the lazy lookup moves into two small resolvers, one for the title and one for the subtitle. On the first call that finds the custom view, the resolver calls `super.setTitle(null)` or `super.setSubtitle(null)`. That clears whatever the standard Toolbar view may still hold. The same step covers the inflation case and the late-added view. Once the field is set, the resolvers return it with no further lookups or clearing. So repeated `setTitle` calls on a toolbar with a custom view behave as they do now.

I considered doing the re-application at the end of the constructor, right after `initStyling`. That fixes the missing typeface but not the custom views, because they do not exist yet at that point. I also considered caching a "no custom view" result so the lookup stops repeating. That would break the late-added view case this change is meant to handle, so the lookup stays lazy until a view is found, and the comment says so. Listening for each added child would catch more cases, but it is heavier than the problem needs.

While I am in both setters, I pull the duplicated span-building into one helper, `applyStyleSpan`. It returns the text unchanged when it is empty or when `styleSpan` is null. Otherwise it returns a `SpannableStringBuilder` covering 0 to `length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, exactly as both branches do today. The single shared span instance stays shared, as the field's comment describes. Both setters then reduce to a resolve, then either the custom-view branch or `super.setX(applyStyleSpan(x))`, and they still assign the cached field last.

Here is an example. Take a layout with `app:title="Pay bills"`, a positive typeface attribute, and a child TextView with id `title`. Under the present lines, the standard title shows plain "Pay bills" and the child keeps its inflated text. `getTitle()` returns "Pay bills", which matches neither view's styling. Under the new lines, `onFinishInflate` calls `setTitle("Pay bills")`. The resolver finds the child and clears the standard title, and the child shows "Pay bills". Now take the same layout without the child. Today the standard title stays plain. With the change it is re-set with the span over range 0 to 9. Any later `setTitle` from code behaves as before in both layouts.

For edge cases: in edit mode `styleSpan` stays null, so the standard path still shows unstyled text. The move into custom views does happen in edit mode, because `onFinishInflate` runs there too, which improves the preview. A null cached title is skipped by `onFinishInflate`, though an empty string is still passed back. The getters still return the cached plain text, so callers that cast or find this toolbar and then read or set titles get the same results. Subtitle visibility rules for the custom view are unchanged. The title view's visibility is still left alone.

Calling `super.setTitle(null)` from a private helper is legal Java and does not recurse into our override. Toolbar handles a null title by dropping its internal title view from the layout. So after the switch the standard title takes no space, which is the intended outcome. If no standard title view was ever created, the call only stores null.

A test should inflate a layout with `app:title`, `app:subtitle` and both custom children. It should then assert that the custom views show the texts, that the subtitle view is visible, and that no other child TextView of the toolbar holds the title text. A second case without children should check that the displayed title is a Spanned carrying a CustomTypefaceSpan over the whole string. A third should set a title from code, add a `title` child, set again, and check that the standard title is gone.

The header comment gets a sentence about XML-declared text and the clearing of the standard title. The setter comments are updated so that nothing in them describes the old nested lookup.

@@ -2,7 +2,9 @@
  * Toolbar that applies a typeface taken from its XML attributes to its title and subtitle. If the
  * layout holds child views with ids title or toolbar_subtitle, text goes to them. Otherwise it
  * goes to the standard Toolbar title, wrapped in a CustomTypefaceSpan when one was configured. The
- * text last passed in is cached and returned by the getters, whichever path displayed it.
+ * text last passed in is cached and returned by the getters, whichever path displayed it. Text
+ * declared in XML is applied again once inflation finishes, so it is styled or moved to the custom
+ * views like text set from code; when a custom view is first found the standard title is cleared.
  */
 package com.telsalia.bigpay.widgets;
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is empty or no typeface was configured; otherwise wraps it
+     * so styleSpan covers the whole string, so an 8-character text gets range 0 to 8.
+     */
+    private CharSequence applyStyleSpan(CharSequence text) {
+        if (TextHelper.isEmpty(text) || styleSpan == null) {
+            return text;
+        }
+        Spannable spanned = new SpannableStringBuilder(text);
+        spanned.setSpan(styleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanned;
+    }
+
     private void initStyling(AttributeSet attrs) {
         // In edit mode injection and styling are skipped, so styleSpan stays null and titles show
         // unstyled.
@@ -58,6 +73,20 @@
         BigPayApp.component(getContext()).inject(this);
         if (attrs != null) {
             applyTitleStyle(attrs);
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Toolbar applies a title or subtitle from the XML attributes inside its own constructor,
+        // before styleSpan exists and before any child view is inflated. Passing the cached text
+        // through again styles it, or moves it to a custom title or subtitle view.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (subtitle != null) {
+            setSubtitle(subtitle);
         }
     }
 
@@ -76,52 +105,55 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // The child lookup is lazy; when no toolbar_subtitle view exists the field stays null, so
-        // the lookup and super path repeat on every call.
-        if (subtitleView == null) {
-            subtitleView = findViewById(R.id.toolbar_subtitle);
-            if (subtitleView == null) {
-                // Empty text or no configured typeface passes through unchanged; otherwise the
-                // span covers the whole string, so an 8-character subtitle gets range 0 to 8.
-                if (TextHelper.isEmpty(subtitle) || styleSpan == null) {
-                    super.setSubtitle(subtitle);
-                } else {
-                    Spannable text = new SpannableStringBuilder(subtitle);
-                    text.setSpan(styleSpan, 0, subtitle.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    super.setSubtitle(text);
-                }
-            }
-        }
-        if (subtitleView != null) {
-            subtitleView.setText(subtitle);
+        // The child lookup stays lazy until a toolbar_subtitle view exists, so the lookup and
+        // super path repeat on every call until then, and a view added later is still picked up.
+        TextView customView = resolveSubtitleView();
+        if (customView != null) {
+            customView.setText(subtitle);
             // A custom subtitle view is hidden when empty, while the custom title view's
             // visibility is left alone.
-            subtitleView.setVisibility(TextHelper.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            customView.setVisibility(TextHelper.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        } else {
+            super.setSubtitle(applyStyleSpan(subtitle));
         }
         this.subtitle = subtitle;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView == null) {
-            // Same lazy lookup as setSubtitle, using the id title.
-            titleView = findViewById(R.id.title);
-            if (titleView == null) {
-                if (TextHelper.isEmpty(title) || styleSpan == null) {
-                    super.setTitle(title);
-                } else {
-                    Spannable text = new SpannableStringBuilder(title);
-                    text.setSpan(styleSpan, 0, title.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    super.setTitle(text);
-                }
-            }
-        }
-        if (titleView != null) {
-            titleView.setText(title);
+        // Same lazy lookup as setSubtitle, using the id title.
+        TextView customView = resolveTitleView();
+        if (customView != null) {
+            customView.setText(title);
+        } else {
+            super.setTitle(applyStyleSpan(title));
         }
         this.title = title;
     }
 
+    /**
+     * Looks up the custom title view until it exists. When it is first found the standard Toolbar
+     * title is cleared, since it may still show text set before the view was there.
+     */
+    private TextView resolveTitleView() {
+        if (titleView == null) {
+            titleView = findViewById(R.id.title);
+            if (titleView != null) {
+                super.setTitle(null);
+            }
+        }
+        return titleView;
+    }
+
+    /** Same as resolveTitleView, for the toolbar_subtitle view and the standard subtitle. */
+    private TextView resolveSubtitleView() {
+        if (subtitleView == null) {
+            subtitleView = findViewById(R.id.toolbar_subtitle);
+            if (subtitleView != null) {
+                super.setSubtitle(null);
+            }
+        }
+        return subtitleView;
+    }
+
 }
